The service can toggle play/pause over the whole timeline, but there is no toggle that plays only a selected range. A range-preview button has to check the playing state itself. With no player, commandPlayRange also silently drops its callback. A range toggle that behaves like the existing play/pause toggle is wanted.

Today commandPlayPause(Time, Runnable) picks between commandPause and commandPlay from stateIsPlaying. When there is no player, it runs the callback at once on the calling thread. For range playback there is only commandPlayRange, with or without a callback, besides commandPlayRangeCancel. It always starts the range and does nothing at all without a player, callback included. A screen that wants one button to preview a selected range and stop it again has to rebuild the state check. It also has to handle the missing-player case itself, or risk a completion that never fires.

I want a range counterpart to the toggle. I'll mirror commandPlayPause(Time, Runnable) branch for branch, with commandPlayRange in place of commandPlay. I'll also add a single-argument form that passes a null callback, as the existing toggles do. I am not changing commandPlayRange itself to run the callback without a player. Callers may rely on its current silence, and the task is a new option, not a change to an existing command. Routing through commandPlayRange and commandPause keeps the PLAY/PAUSE events flowing the same way. The player probably issues "play-range" and "pause" commands, which onCommanded already maps to PLAY and PAUSE.

Take a range from 2s to 5s. While the player is playing, the new toggle calls commandPause(callback), exactly as commandPlayPause would. While paused, it calls commandPlayRange(range, callback) and plays only 2s to 5s. Today a caller gets that only by branching on stateIsPlaying itself. With no player, the new toggle runs the callback immediately. Calling commandPlayRange directly in that case still runs nothing, and that stays as it is.

The class header says the callback forms of the play/pause toggle run the callback at once without a player. That must now cover both the plain and the range toggle, so I'll reword it. Tests should pin down three things: the pause branch while playing, the range branch while paused, and that a null-player call runs the callback exactly once on the calling thread.

@@ -4,7 +4,8 @@
  * that layout, and PLAY/PAUSE events derived from the player's commands. init must run first: it
  * creates the layout once, then the player on that layout with this service as the player's
  * command callback. Most command wrappers skip the call when no player exists, and the callback
- * forms of the play/pause toggle, seekConfirm and seekEnd then run the callback at once. The
+ * forms of the play/pause toggles (plain and range), seekConfirm and seekEnd then run the
+ * callback at once. The
  * remaining commands and the getters call the player directly and need init to have run. destroy
  * drops the layout, post layout, player and both listener lists' contents, and a later init builds
  * new ones.
@@ -250,6 +251,27 @@
         }
     }
 
+    // Player play range and pause.
+
+    public void commandPlayPauseRange(TimeRange timeRange) { commandPlayPauseRange(timeRange, null); }
+
+    /**
+     * Pauses when playing, otherwise plays only timeRange. Without a player the callback runs at
+     * once on the calling thread, as with commandPlayPause.
+     */
+    public void commandPlayPauseRange(TimeRange timeRange, Runnable callback) {
+        if(mPlayer != null) {
+            if(stateIsPlaying()) {
+                commandPause(callback);
+            } else {
+                commandPlayRange(timeRange, callback);
+            }
+        } else {
+            if(callback != null)
+                callback.run();
+        }
+    }
+
     // Player changeMultiTrack.
 
     public void commandChangeMultiTrack(MultiTrack multiTrack, boolean play, Runnable callback) {
